Adding a number on the permissions screen is unreliable while the request is running. When the reply comes back, the row is built from whatever the inputs hold at that moment. If the user has edited them meanwhile, the wrong number is stored, and untrimmed text can slip into the list. The add button can be pressed again before the first reply, and a plain success reply can duplicate an existing row. Failure replies give no feedback at all. The row shown must always be the number that was actually sent, with at most one row per number, and failures must be reported.

Today the add button reads the phone and note inputs, trims them, validates the number with Validata.isMobileNO and starts insertMobileData with the trimmed values. The reply comes back through mHandler in the KEY_INSERTMOBILE_RESULT_ID case. That case never looks at what was sent. It calls et.getText().toString() and et_noto.getText().toString() again to build the PermissionsPhoneData row. Between the tap and the reply the inputs are still editable, and the button can still be pressed.

This is the root of several faults. Suppose the user types 13800000000, taps add, and then starts typing 13900000000 before the reply arrives. The handler then stores a row for 13900000000 with status 等待确认. It also clears the inputs, so the number the user was about to submit is thrown away. The server, meanwhile, was asked about 13800000000, which never appears in the list.

Trimming is a second source of mismatch. An input of " 13800000000 " passes the emptiness test and the validation, because both work on the trimmed text. The request sends the trimmed number. The row, however, gets the padded text. In the "already registered, awaiting confirmation" branch the match against existing rows uses that padded text. So an existing "13800000000" row is not found, and a second row is appended.

The two success branches also disagree. The awaiting-confirmation branch replaces every row whose phone matches, and appends only if none matched. The generic success branch appends without looking. With a list of [A], a generic success for A gives [A, A(awaiting)]. That is the duplicate the first branch was written to avoid. Any success reply means the number is now on the account and awaiting confirmation, so both branches should produce a single awaiting row for it.

Finally, "E" and "F" replies are dropped silently. The user taps add, nothing happens, and there is no hint that the database connection failed. The license case in the same handler already toasts 数据库连接失败 for "E" and 无数据 for "F". Reusing those texts keeps the screen consistent.

I considered fixing only the handler by reading the number back from the reply Bundle, as the delete case does with select_mobile. I don't know whether insertMobileData puts the number into its reply, and I must not change that task or its message format. The activity therefore has to remember what it sent.

I also considered just comparing the current input with a remembered value and skipping the row when they differ. That still leaves the button live, so two requests could overlap and their replies could be matched to the wrong values. Allowing only one add request at a time is simpler, and it matches what the user sees.

So the activity keeps two fields, pendingPhone and pendingNoto, holding the trimmed number and note of the request in flight, or null when none is running. The add button becomes a field instead of a local in onCreate, so it can be toggled. When the request starts, beginInsertRequest stores the values and disables both inputs and the button. When any reply arrives, endInsertRequest clears the values and enables them again. With the inputs locked, nothing can change under the request, and the reply is matched to exactly one request.

The reply handling moves out of the switch into onInsertMobileReply, which leaves the switch with one line for this case. That method takes the pending values and ends the request first, so every outcome unlocks the inputs. On "E" or "F" it shows the toast and returns. The list is untouched and the inputs keep their text, so the user can retry at once. On the awaiting-confirmation text it still shows the MyDialog; on any other reply it still shows the reply as a short toast, as before. Both paths then call upsertAwaitingRow with the sent values, notify the adapter and clear the inputs.

upsertAwaitingRow keeps the replace-every-match behaviour of the old branch, including its example, so [A, B] with A still becomes [A(awaiting), B]. I write the comparison as phone.equals(row.getPhone()) so a row with a null phone cannot throw. The repeated four-line row construction becomes newAwaitingRow, with isH5 "N" and status 等待确认 exactly as before.

One guard is needed: if a reply arrives with no request pending, the method does nothing. Otherwise a stray second message would pass a null phone to upsertAwaitingRow, which throws on phone.equals as soon as the list has a row. Locking has one risk: if insertMobileData ever failed without sending a message, the inputs would stay disabled. It probably always replies, since it reports connection failure as "E", but that still has to be checked. The lock is released on every reply the handler understands, including null text, which goes down the generic branch as it does now.

Two examples. In the first, the list is [13800000000 (confirmed)]. The user types " 13800000000 " and the server answers with the awaiting-confirmation text. Today the padded text matches no row, so the list becomes two rows. Afterwards the trimmed value matches, and the list holds one row for 13800000000 with status 等待确认. In the second, the reply is "E". Today nothing visible happens. Afterwards the toast 数据库连接失败 appears, the input still reads " 13800000000 ", and the button is usable again.

Comments that would become false need mending. The et field note says the handler reads the inputs again at reply time. The click handler note says the row is built from the untrimmed text. The class header gets one sentence about the one-request-at-a-time rule. The callers, which start this activity with a plain Intent, are unaffected. The delete and license flows are untouched, and so is what the request sends.

A test should check several things. The row added uses the trimmed sent number even if the input text changes before the reply. The inputs and button are disabled between the tap and the reply and enabled after "E", "F" and success alike. A generic success for a number already listed leaves one row, not two. "E" and "F" show their toasts and keep both the list and the inputs unchanged.

@@ -4,6 +4,8 @@
  * DeleteMobile, GetDevicesWithMobile) that is handed mHandler, and the reply comes back as a
  * Message whose what value picks a case in handleMessage. phoneList is the same list object the
  * adapter displays, so the handler changes it in place and then calls notifyDataSetChanged.
+ * Only one add request runs at a time: its number and note are remembered when it is sent, and the
+ * inputs and the add button stay locked until its reply arrives.
  * Account details come from the "userinfonew" preferences, which are opened in onCreate before any
  * button can be used.
  */
@@ -58,10 +60,20 @@
 	 */
 	public static final String EXTRAS_DAVICEWITHMOBILE="DaviceWithMobile";
 	/**
-	 * Phone and note inputs; the insert reply handler reads their text again when the reply
-	 * arrives, so the row it stores holds whatever they contain at that moment.
+	 * Phone and note inputs; they are locked while an add request is running, and the insert
+	 * reply handler builds its row from the number and note that were sent, not from their text.
 	 */
 	private EditText et,et_noto;
+	/**
+	 * The trimmed number and note of the add request waiting for its reply, or null when none is
+	 * running.
+	 */
+	private String pendingPhone=null;
+	private String pendingNoto=null;
+	/**
+	 * The add button, kept so it can be disabled while an add request is running.
+	 */
+	private Button btn_app;
 	/**
 	 * Shared by reference with the adapter; every change must be followed by
 	 * adapter.notifyDataSetChanged() to show on screen.
@@ -117,54 +129,8 @@
 			case ResultID.KEY_INSERTMOBILE_RESULT_ID:
 				String resInsertMobile = msg.getData().getString(KEY_INSERTMOBILE_RESULT);
 				System.out.println("resInsertMobile_result:"+resInsertMobile);
-				// "E" and "F" replies are dropped without any message or change to the list.
-				if(!"E".equals(resInsertMobile) && !"F".equals(resInsertMobile)){
-					// The "already registered, awaiting the user's confirmation" reply updates an
-					// existing row for the typed number instead of adding a second one.
-					if("该手机号已注册,确认消息已发送到用户手机,等待用户确认！".equals(resInsertMobile)){
-						MyDialog md = new MyDialog(PermissionsSetup.this, "友情提示", resInsertMobile, 1, R.style.DialogStyle);
-						md.show();
-						boolean isedit = false;
-						// Every row whose phone equals the raw input text is replaced, not just
-						// the first; for example, [A, B] with A typed becomes [A(awaiting), B].
-						for(int i=0;i<phoneList.size();i++){
-							if(phoneList.get(i).getPhone().equals(et.getText().toString())){
-								PermissionsPhoneData item = new PermissionsPhoneData();
-								item.setIsH5("N");
-								item.setNoto(et_noto.getText().toString());
-								item.setPhone(et.getText().toString());
-								item.setStatus("等待确认");
-								phoneList.set(i, item);
-								isedit = true;
-							}
-						}
-						// No matching row was found, so the number is appended as a new row
-						// awaiting confirmation.
-						if(!isedit){
-							PermissionsPhoneData item = new PermissionsPhoneData();
-							item.setIsH5("N");
-							item.setNoto(et_noto.getText().toString());
-							item.setPhone(et.getText().toString());
-							item.setStatus("等待确认");
-							phoneList.add(item);
-						}
-						adapter.notifyDataSetChanged();
-						et.setText("");
-						et_noto.setText("");
-					}else{
-						// Other success replies append without checking for an existing row.
-						Toast.makeText(PermissionsSetup.this, resInsertMobile, Toast.LENGTH_SHORT).show();
-						PermissionsPhoneData item = new PermissionsPhoneData();
-						item.setIsH5("N");
-						item.setNoto(et_noto.getText().toString());
-						item.setPhone(et.getText().toString());
-						item.setStatus("等待确认");
-						phoneList.add(item);
-						adapter.notifyDataSetChanged();
-						et.setText("");
-						et_noto.setText("");
-					}
-				}
+				// The reply ends the pending add request and is applied to the number that was sent.
+				onInsertMobileReply(resInsertMobile);
 				
 				break;
 			case ResultID.KEY_DELETEMOBILE_RESULT_ID:
@@ -336,14 +302,14 @@
 		et_noto = (EditText) findViewById(R.id.permissions_setup_et_noto);
 		
 		
-		Button btn_app = (Button) findViewById(R.id.permissions_setup_btn_append);
+		btn_app = (Button) findViewById(R.id.permissions_setup_btn_append);
 		btn_app.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Emptiness is tested on the trimmed text, so spaces alone ask for a number.
 				if(!"".equals(et.getText().toString().trim())){
-					// The trimmed number and note are what the request sends, while the list row
-					// is later built from the untrimmed input text.
+					// The trimmed number and note are what the request sends, and the same values
+					// are kept to build the list row when the reply arrives.
 					String username = et.getText().toString().trim();
 					String noto = et_noto.getText().toString().trim();
 					String custid = sp_userinfo.getString("userid", "");
@@ -356,6 +322,9 @@
 					}else{
 						// The request carries the new number and note plus the account's userid,
 						// company and phone from the preferences; its reply arrives in mHandler.
+						// The inputs and the button stay locked until the reply arrives, so only
+						// one add request runs at a time.
+						beginInsertRequest(username, noto);
 						insertMobileData imd = new insertMobileData(PermissionsSetup.this, mHandler, username, custid, companyname, userPhone, noto);
 						imd.execute();
 					}
@@ -382,6 +351,92 @@
 	}
 	
 	/**
+	 * Remembers the number and note of the add request being sent and locks the inputs.
+	 */
+	private void beginInsertRequest(String phone, String noto){
+		pendingPhone = phone;
+		pendingNoto = noto;
+		setAddInputsEnabled(false);
+	}
+	
+	/**
+	 * Forgets the pending add request and unlocks the inputs.
+	 */
+	private void endInsertRequest(){
+		pendingPhone = null;
+		pendingNoto = null;
+		setAddInputsEnabled(true);
+	}
+	
+	private void setAddInputsEnabled(boolean enabled){
+		et.setEnabled(enabled);
+		et_noto.setEnabled(enabled);
+		btn_app.setEnabled(enabled);
+	}
+	
+	/**
+	 * Applies an insert reply to the number and note that were sent. "E" (database connection
+	 * failed) and "F" (no data) are reported and leave the list and the inputs as they are, so the
+	 * user can try again; every other reply marks the sent number as awaiting confirmation.
+	 */
+	private void onInsertMobileReply(String resInsertMobile){
+		String phone = pendingPhone;
+		String noto = pendingNoto;
+		endInsertRequest();
+		// A reply with no request pending has no number to apply to, so it changes nothing.
+		if(phone == null){
+			return;
+		}
+		if("E".equals(resInsertMobile)){
+			Toast.makeText(PermissionsSetup.this, "数据库连接失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if("F".equals(resInsertMobile)){
+			Toast.makeText(PermissionsSetup.this, "无数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The "already registered, awaiting the user's confirmation" reply is shown in a dialog,
+		// other success replies as a short toast.
+		if("该手机号已注册,确认消息已发送到用户手机,等待用户确认！".equals(resInsertMobile)){
+			MyDialog md = new MyDialog(PermissionsSetup.this, "友情提示", resInsertMobile, 1, R.style.DialogStyle);
+			md.show();
+		}else{
+			Toast.makeText(PermissionsSetup.this, resInsertMobile, Toast.LENGTH_SHORT).show();
+		}
+		upsertAwaitingRow(phone, noto);
+		adapter.notifyDataSetChanged();
+		et.setText("");
+		et_noto.setText("");
+	}
+	
+	/**
+	 * Replaces every row whose phone equals the given number with one awaiting confirmation, or
+	 * appends such a row when none matches; for example, [A, B] with A becomes [A(awaiting), B]
+	 * and [A, B] with C becomes [A, B, C(awaiting)].
+	 */
+	private void upsertAwaitingRow(String phone, String noto){
+		boolean isedit = false;
+		for(int i=0;i<phoneList.size();i++){
+			if(phone.equals(phoneList.get(i).getPhone())){
+				phoneList.set(i, newAwaitingRow(phone, noto));
+				isedit = true;
+			}
+		}
+		if(!isedit){
+			phoneList.add(newAwaitingRow(phone, noto));
+		}
+	}
+	
+	private PermissionsPhoneData newAwaitingRow(String phone, String noto){
+		PermissionsPhoneData item = new PermissionsPhoneData();
+		item.setIsH5("N");
+		item.setNoto(noto);
+		item.setPhone(phone);
+		item.setStatus("等待确认");
+		return item;
+	}
+	
+	/**
 	 * The lifecycle overrides only call through to the superclass.
 	 */
 	@Override
